The receiver behind the challenge notification's reply actions handles a typed reply and an emoji reaction with two nearly identical blocks of code. Both look up the recipient, challenge and notification id, apply the same missing-data rule, and build a message from the sender's first name. Only the wording differs. Anyone changing one of those rules has to remember to change it twice, and the explanatory comments sit on one copy only. Keep those rules in a single place that both kinds of reply share, with no change to what gets sent, when, or in which order.

Right now onReceive splits into two private handlers, handleRemoteInput and handleEmojiReply. Once each has a non-empty piece of text in hand, they do the same thing: read extra_notification_id with a default of 0, read extra_user_uuid and extra_challenge_slug, stop if either string is null or empty, take appModel.user?.firstName or an empty string, format a message and call sendChallengeNotification. The only real difference is the string resource, challenge_send_message_format against challenge_send_reaction_message_format.

The duplication has already cost something. The comments that explain the default id, the silent skip and the empty-name fallback are written in the typed-reply handler only, so a reader of the emoji handler meets the same decisions with no explanation. If someone later decides that a missing slug should be treated differently, nothing forces both copies to follow. The typed path also nests its checks one level deeper, which hides how alike the two bodies are.

I want one method, sendReply, that takes the context, the intent, the format resource and the reply text, and owns everything from reading the extras to the call to sendChallengeNotification. What remains outside it is where the text comes from and which format it goes with, and that belongs in onReceive, because those are the only things distinguishing the two actions. The format is passed as a plain Int, which is what context.getString already accepts for a resource id.

I considered keeping both handlers as thin wrappers around the shared method. The emoji one would then only forward its arguments with a different resource, and the typed one would do a single getString on the bundle. Neither earns a name. Another option is to pass in an already formatted message, but then each caller would have to look up the first name itself, which brings back part of the repetition. Handing over the resource id keeps the name lookup and its fallback together, and still after the check on the uuid and slug.

The typed text is the one spot where the shape of the null handling changes. Today a null result from RemoteInput.getResultsFromIntent skips the handler, and a null or empty reply_key is rejected inside it. With a safe call, a null bundle gives a null typedReply, and the same isNullOrEmpty check covers all three situations. With the handler gone, nothing names the Bundle type any more, so its import goes too. The header comment talks about each handler reading the extras, so it has to describe the shared method instead.

Take an intent with an emoji reply of "👍", user uuid "u-1", slug "ten-days" and notification id 7, while the loaded user's first name is "Sam". Under the present code handleEmojiReply formats the reaction string with "Sam" and "👍" and calls sendChallengeNotification with 7, "u-1", that text and "ten-days". Under the new code sendReply receives the reaction resource and "👍", and makes the same call with the same four values. If the slug is absent from that intent, both versions stop at the check and sendChallengeNotification is never reached.

An intent that carries both a typed "Well done" and an emoji still produces two messages, because the two checks in onReceive stay independent and the typed one still runs first. I keep the comment that says so, since merging the handlers might tempt someone to turn the second check into an else. The extra names and reply_key must also stay exactly as they are: NotificationsHelper builds an Intent for SendMessageReplyReceiver, and it probably fills in those same keys.

Tests should go through onReceive rather than the private method, probably with injected fakes for the three dependencies. They should pin that a typed reply uses the message format and an emoji the reaction format, that both together give two sends in that order, that an empty typed reply sends nothing, and that a missing uuid or slug sends nothing for either kind. A case with no loaded user should confirm that the message still goes out with an empty name.

@@ -1,17 +1,16 @@
 /*
  * Handles the two actions a challenge notification can send back: a typed inline reply and a
  * preset emoji reaction. onReceive injects the dependencies, then checks each kind of input in
- * turn. Each handler reads the recipient uuid, challenge slug and notification id from the intent
- * extras. It builds a message that starts with the current user's first name and hands it to
- * sendChallengeNotification. That method posts the message through the API, tracks an analytics
- * event and dismisses the notification.
+ * turn. Both go to sendReply, which reads the recipient uuid, challenge slug and notification id
+ * from the intent extras, builds a message that starts with the current user's first name and hands
+ * it to sendChallengeNotification. That method posts the message through the API, tracks an
+ * analytics event and dismisses the notification.
  */
 package com.dralania.tenpercenthappier.messaging
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
-import android.os.Bundle
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.app.RemoteInput
 import com.dralania.tenpercenthappier.R
@@ -32,40 +31,26 @@
         // Must run before any injected field is read, because reading an unset lateinit field
         // throws.
         AndroidInjection.inject(this, context)
-        val remoteInput = RemoteInput.getResultsFromIntent(intent)
-        if (remoteInput != null) handleRemoteInput(context, remoteInput, intent)
+        val typedReply = RemoteInput.getResultsFromIntent(intent)?.getString("reply_key")
+        if (!typedReply.isNullOrEmpty()) sendReply(context, intent, R.string.challenge_send_message_format, typedReply)
         val emojiReply = intent.getStringExtra("extra_emoji_reply")
         // This check does not depend on the remote-input check, so an intent carrying both a typed
         // reply and an emoji sends two messages.
-        if (!emojiReply.isNullOrEmpty()) handleEmojiReply(context, emojiReply, intent)
+        if (!emojiReply.isNullOrEmpty()) sendReply(context, intent, R.string.challenge_send_reaction_message_format, emojiReply)
     }
 
-    private fun handleRemoteInput(context: Context, remoteInput: Bundle, intent: Intent) {
-        val message = remoteInput.getString("reply_key")
-        if (!message.isNullOrEmpty()) {
-            // A missing id defaults to 0, so the later cancel targets notification 0.
-            val notificationId = intent.getIntExtra("extra_notification_id", 0)
-            val userUuid = intent.getStringExtra("extra_user_uuid")
-            val challengeSlug = intent.getStringExtra("extra_challenge_slug")
-            // If either the uuid or the slug is missing, nothing is sent and the notification
-            // stays visible.
-            if (!userUuid.isNullOrEmpty() && !challengeSlug.isNullOrEmpty()) {
-                // Falls back to an empty name when no user is loaded, but the message is still
-                // sent.
-                val firstName = appModel.user?.firstName ?: ""
-                val fullMessage = context.getString(R.string.challenge_send_message_format, firstName, message)
-                sendChallengeNotification(context, notificationId, userUuid, fullMessage, challengeSlug)
-            }
-        }
-    }
-
-    private fun handleEmojiReply(context: Context, emojiReply: String, intent: Intent) {
+    // messageFormat is a string resource that takes the sender's first name, then the reply.
+    private fun sendReply(context: Context, intent: Intent, messageFormat: Int, reply: String) {
+        // A missing id defaults to 0, so the later cancel targets notification 0.
         val notificationId = intent.getIntExtra("extra_notification_id", 0)
         val userUuid = intent.getStringExtra("extra_user_uuid")
         val challengeSlug = intent.getStringExtra("extra_challenge_slug")
+        // If either the uuid or the slug is missing, nothing is sent and the notification stays
+        // visible.
         if (!userUuid.isNullOrEmpty() && !challengeSlug.isNullOrEmpty()) {
+            // Falls back to an empty name when no user is loaded, but the message is still sent.
             val firstName = appModel.user?.firstName ?: ""
-            val fullMessage = context.getString(R.string.challenge_send_reaction_message_format, firstName, emojiReply)
+            val fullMessage = context.getString(messageFormat, firstName, reply)
             sendChallengeNotification(context, notificationId, userUuid, fullMessage, challengeSlug)
         }
     }
